Tests that need a shape with several saved points have to call the single-point helper repeatedly and pass the returned shape id back in themselves. That is repetitive, and nothing checks that later points really join the first point's shape rather than starting new ones. The fixture should store a whole multi-point shape in one step and fail at once if the points split across shapes.

The fixture saves exactly one point per call to submitPoint. It posts the body to m_submitPoint with the given polyId and asserts that the status is "success". It then returns reply.getInt("poly_id"). The polyId of 0 starts a new shape, so a test that wants three points on one polygon has to call submitPoint with 0 and keep the returned id. It then passes that id into the next two calls. Each test that does this repeats the same bookkeeping. More importantly, none of them checks that the id coming back for the second and third point is the id the first point got. If the backend put a later point on a new shape, the failure would only surface later as odd rows in the list. That is exactly what the assert inside submitPoint is meant to prevent for a failed save.

I want one helper that saves an ordered set of points on one new shape and returns the shape's id. It should build on submitPoint rather than posting on its own. That way the body stays the one MeasureFragment.makeJSONCorrect builds, and the status assertion still runs for every point. I considered letting callers pass a starting polyId so the helper could also extend an existing shape. Repeated submitPoint calls already cover that, and a fixed start at 0 keeps the helper's meaning simple: one call, one new shape. Each point is a String array in the order lat, lng, name, desc, photo, which matches the parameter order of submitPoint. That keeps the call sites readable next to existing ones.

For the edge cases, an empty points array would save nothing and leave no id to return. Returning 0 would look like a valid "new shape" marker, so the helper throws IllegalArgumentException instead. For every point after the first, the helper asserts that the returned id equals the id the first save produced. That check sharpens what the fixture verifies. It does not loosen anything, and submitPoint itself stays unchanged, so existing callers get exactly what they get today. The class comment names the expected order of signUp, submitPoint and openList, so it has to mention the new helper as an alternative to submitPoint. Otherwise the stated order would be incomplete.

Take two points, {"1.0", "2.0", "A", "d", "p"} and {"1.5", "2.5", "B", "d", "p"}, on a polygon. Today a test calls submitPoint with polyId 0, gets, say, 7, and calls again with 7. If the second reply said 8, the test would carry on unaware. With the new helper, the first save runs with polyId 0 and returns 7, and the second runs with polyId 7. An 8 coming back fails assertEquals(7, 8) right there, and a 7 makes the helper return 7.

A test using it should sign up, store two or three points through the new helper, and open the list. It should then confirm that the rows reflect one shape. A separate test can pin that an empty points array is rejected before any post is made.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the saved-points tests: one fixed account, a helper that stores a point
  * directly through the test backend's m_submitPoint call, and a helper that signs in and opens the
- * view_point_info list. Tests call backend.signUp with EMAIL and PASSWORD first, then submitPoint,
- * then openList. In that order the list's first load already sees the stored shapes.
+ * view_point_info list. Tests call backend.signUp with EMAIL and PASSWORD first, then submitPoint
+ * (or submitShape, for several points on one new shape), then openList. In that order the list's
+ * first load already sees the stored shapes.
  */
 package org.zaldenia.measureapp.activities;
 
@@ -67,4 +68,24 @@
         assertEquals("success", reply.getString("status"));
         return reply.getInt("poly_id");
     }
+
+    /**
+     * Saves several points, in order, on one new shape; each entry of points is
+     * {lat, lng, name, desc, photo}. The first point starts the shape and the rest join it under
+     * the id its save returned. Returns the shape's id.
+     */
+    static int submitShape(TestBackend backend, String type, String[][] geometry, String[][] points) throws Exception {
+        // Without points nothing would be saved and there would be no shape id to return.
+        if (points.length == 0)
+            throw new IllegalArgumentException("a shape needs at least one point");
+        int polyId = 0;
+        for (String[] point : points) {
+            int id = submitPoint(backend, type, polyId, geometry, point[0], point[1], point[2], point[3], point[4]);
+            // Every point after the first must land on the shape the first one started.
+            if (polyId != 0)
+                assertEquals(polyId, id);
+            polyId = id;
+        }
+        return polyId;
+    }
 }
